Callers of BlurBehind can tune the tint over the blurred window, but not the blur itself: the shrink factor is always 4 and the radius always 8. A screen that wants a lighter frost, a sharper backdrop or no blur at all has no way to ask for it.

Let callers choose both values in the same chained style as the tint settings. They apply from the next execute and stay until changed. The standard values should be readable, so that a caller can restore them. A radius of 0 means no blur, and impossible values are refused. Callers who set nothing keep today's result.

The blur strength is fixed by two private constants, SCALE at 4 and RADIUS at 8. In execute, the decor view's width and height are divided by SCALE, the canvas is scaled by 1f / SCALE, and the pool thread calls blur with RADIUS. The overlay, in contrast, already has settings: withFilterColor stores its argument in a field and returns this. So the tint is adjustable, but the effect that gives the class its name is not.

Both numbers matter, because the radius counts pixels of the shrunk bitmap. With a 1080 by 1920 decor view, the present lines produce a 270 by 480 snapshot, and a radius of 8 there reaches about 32 screen pixels to each side per pass. Exposing only the radius would allow a weaker or stronger blur, but the backdrop would stay at quarter resolution even when no blur is wanted. Exposing only the scale would change sharpness and reach together, with no way to separate them.

I add withScale and withRadius in the same chained form as the existing setters, backed by two fields that start at the old constant values. Extra parameters on execute would be the other obvious route. They would mix appearance settings into a call that now takes only an activity and a listener, and they would split the configuration into two styles. The calls I know of in CompositeIndexActivity and StockActivity go straight to execute, and ReviewFragment sets only alpha and filter colour, so all three keep compiling and stay on 4 and 8.

The fields live on a shared instance, so a radius chosen for one screen also holds for the next screen that calls execute. The alpha and filter colour fields already persist in this way, and resetting only the new values after each run would be surprising. I therefore keep the behaviour uniform and state it in the comments. To make it practical, the constants become public as DEFAULT_SCALE and DEFAULT_RADIUS, so a caller can put the standard look back without copying the numbers. They were private, so the rename cannot affect other files.

Timing needs some care. The snapshot is taken on the calling thread, but the blur runs later on a pool thread. If the runnable read the radius field directly, a withRadius call made right after execute could change a blur that is already queued, and the read would be unsynchronised too. I copy the field into a final local, blurRadius, before the work is handed over. The scale is used only while the snapshot is being made on the calling thread, so it needs no copy. Each run then uses the pair that was set when execute was called.

The new setters must reject values that cannot work. A scale of 0 would cause a division by zero in execute, far from the line that supplied it, and a negative scale would give negative dimensions. A negative radius has no meaning for a box blur. Both setters throw an IllegalArgumentException that contains the value, so the error appears at the faulty call. Silently clamping would hide the mistake and show a backdrop nobody asked for.

A radius of 0 is a sensible request: show the window behind the tint without softening it. In that case blur returns the source bitmap at once instead of allocating pixel arrays and a second bitmap for an unchanged picture. This is safe because the snapshot is created inside execute and is not drawn on after it has been handed to the runnable. The comment on blur says that it works on a copy of the pixels, so it has to mention this exception.

A very large scale is valid but can leave nothing to draw. With a width of 1080 and a scale of 2000, the integer division gives 0, and execute takes its existing branch that sets blurredBitmap to null and still notifies the listener. I leave that branch alone, since it is already the answer for a view without usable size. The comment on execute names only a view that is not laid out, though, so I extend it to cover a view smaller than the scale.

For a concrete comparison, take the same 1080 by 1920 view and a caller who wants a finer backdrop with the same reach. Today the snapshot is 270 by 480 with radius 8, whatever the caller does. With withScale(2).withRadius(16), the snapshot becomes 540 by 960, and 16 of its pixels again cover 32 screen pixels. With withScale(2) alone, the radius stays 8 and the reach falls to 16 screen pixels, which is why the comment on withScale explains the dependency. A smaller scale also costs more memory and time, as scale 2 has four times the pixels of scale 4.

A test should pin the defaults first: without any setter call, a 1080 by 1920 view still gives a 270 by 480 bitmap blurred with radius 8. It should then check the 540 by 960 size for scale 2, an unchanged picture for radius 0, and an IllegalArgumentException for scale 0 and for radius -1. One more case should call withRadius directly after execute and confirm that the running blur keeps the earlier radius. Because the instance is shared, each test has to restore DEFAULT_SCALE and DEFAULT_RADIUS when it ends.

@@ -21,11 +21,14 @@
 public class BlurBehind {
 
     /**
-     * The snapshot is shrunk by this factor before blurring; the blur radius applies to the
-     * shrunk bitmap.
-     */
-    private static final int SCALE = 4;
-    private static final int RADIUS = 8;
+     * Factor by which the snapshot is shrunk before blurring, unless withScale sets another.
+     */
+    public static final int DEFAULT_SCALE = 4;
+
+    /**
+     * Blur radius in pixels of the shrunk snapshot, unless withRadius sets another.
+     */
+    public static final int DEFAULT_RADIUS = 8;
 
     private static BlurBehind mInstance;
 
@@ -33,6 +36,8 @@
     private volatile Bitmap blurredBitmap;
     private int alpha = 100;
     private int filterColor = -1;
+    private int scale = DEFAULT_SCALE;
+    private int radius = DEFAULT_RADIUS;
 
     public static synchronized BlurBehind getInstance() {
         if (mInstance == null) {
@@ -46,13 +51,14 @@
 
     /**
      * Snapshots the activity's decor view on the calling (main) thread, blurs it on a pool thread
-     * and calls the listener on the main thread. Without a drawable snapshot (view not laid out)
-     * the old bitmap is dropped and the listener is still called.
+     * and calls the listener on the main thread. The scale and radius set at the time of this call
+     * are used. Without a drawable snapshot (view not laid out, or smaller than the scale) the old
+     * bitmap is dropped and the listener is still called.
      */
     public void execute(Activity activity, final OnBlurCompleteListener listener) {
         View decorView = activity.getWindow().getDecorView();
-        int width = decorView.getWidth() / SCALE;
-        int height = decorView.getHeight() / SCALE;
+        int width = decorView.getWidth() / scale;
+        int height = decorView.getHeight() / scale;
         if (width <= 0 || height <= 0) {
             blurredBitmap = null;
             notifyComplete(listener);
@@ -60,12 +66,13 @@
         }
         final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshot);
-        canvas.scale(1f / SCALE, 1f / SCALE);
+        canvas.scale(1f / scale, 1f / scale);
         decorView.draw(canvas);
+        final int blurRadius = radius;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                blurredBitmap = blur(snapshot, RADIUS);
+                blurredBitmap = blur(snapshot, blurRadius);
                 notifyComplete(listener);
             }
         });
@@ -93,6 +100,31 @@
 
     public BlurBehind withFilterColor(int color) {
         this.filterColor = color;
+        return this;
+    }
+
+    /**
+     * Factor (1 or more) by which execute shrinks the snapshot before blurring; 1 keeps the full
+     * size. The radius applies to the shrunk bitmap, so a smaller factor alone also blurs less on
+     * screen. Used from the next execute on, by every caller, until set again.
+     */
+    public BlurBehind withScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be 1 or more: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Blur radius (0 or more) in pixels of the shrunk snapshot; 0 leaves it unblurred. Used from
+     * the next execute on, by every caller, until set again.
+     */
+    public BlurBehind withRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be 0 or more: " + radius);
+        }
+        this.radius = radius;
         return this;
     }
 
@@ -120,9 +152,12 @@
 
     /**
      * Box blur, three horizontal and vertical passes (close to a Gaussian), on a copy of the
-     * pixels.
+     * pixels. With radius 0 there is nothing to blur and the source itself is returned.
      */
     private static Bitmap blur(Bitmap source, int radius) {
+        if (radius == 0) {
+            return source;
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
